Looking up a customer and showing it in the name and id fields is written out twice in this picker, once in setTheCustomerData and again in downloadTheCustomerData. The hash setup, the reset of the two customer entries, the select by CUSTOMER_ID and the filling of both fields are all repeated, so a change to one load path can easily miss the other. Each of these steps should exist once, and both methods should read as short descriptions of what they load. Queries, return values and the texts shown in the fields must stay exactly as they are.

Both load methods do the same job with small differences. setTheCustomerData takes an id and looks the customer up directly. downloadTheCustomerData takes an id too, but can also start from recordId and has a fallback when no customer row comes back. Everything around those differences is spelled out in full in each method, which makes the differences hard to spot.

The repeated parts are easy to name. Each method creates dtaHCustomer if it is null, puts empty strings under Customer_Id and Customer_Name, builds the same select on OrdCustomer by CUSTOMER_ID, runs selectUnique, checks the length of Customer_Name, and then sets the visible text and customerIdF. The pair of field assignments even appears a third time, in the fallback, and the class already has setIdText, which does exactly those two calls in that order.

The risk is drift. If somebody changes how a found customer is recognised, or adds a column to the lookup, they have to find both copies. Nothing in the code says that the two selects are meant to be identical, so a reader has to compare the strings by eye to be sure of it.

I want one small method per shared step. clearCustomerData resets the two entries, showCustomer runs a query and fills both fields if a name came back, and customerByIdSql and linkedCustomerSql hold the two customer selects. A tiny sqlText wraps a value as a quoted literal, because that same replace expression is written out four times. The two public methods then only decide which query to run and what to do when it finds nothing.

The tempting alternative is to let downloadTheCustomerData call setTheCustomerData whenever an id is given. I reject that because the return values mean different things. setTheCustomerData returns true for any non-null id, matched or not, while downloadTheCustomerData has to know whether a customer was found in order to decide on the fallback. Changing the result of the public method to carry that would alter what its callers get. A private showCustomer that returns whether a name was found gives the second method what it needs and leaves the public contract alone.

For the hash I prefer to create it where the field is declared instead of testing for null in each method. The two null checks exist only to create it on first use, and an empty Hashtable costs next to nothing. The one visible difference is that the field is no longer null before the first load. It is package-private, so another class in the package could in principle test it for null; that is improbable, but a quick search should confirm it.

The order of the puts in downloadTheCustomerData matters slightly. Today recordId goes in under attrName first, and the two customer entries are emptied afterwards. If attrName were ever Customer_Id, the emptying would win. I keep that order, so clearCustomerData comes after the attrName put. Likewise, the empty keyAttr entry still goes in only just before the fallback query, because selectUnique probably looks at the keys that are already in the hash.

A null id is the other case to hold on to. setTheCustomerData(null) empties the two entries first and only then returns false, so the early return has to sit below clearCustomerData. downloadTheCustomerData(null) with a null recordId returns false before it touches the hash at all, and that check stays at the top. Past it, the last else branch with its return false can never be reached, since one of the two values must be set. A plain choice between the two queries covers everything that remains.

Take setTheCustomerData with the id C'7, and suppose the row has the name Walk-in. The present lines build a select ending in CUSTOMER_ID='C''7', find a name of length 7, and put Walk-in in the visible field and the returned Customer_Id in customerIdF. With the new lines, sqlText yields 'C''7' with its surrounding quotes, customerByIdSql appends it after CUSTOMER_ID=, and the resulting string is the same character for character. showCustomer then passes the same two values to setIdText. If no row matches, neither field is touched and the result is true, both before and after.

Now take downloadTheCustomerData(null) with recordId 17, tableName Invoice, attrName INVOICE_ID and keyAttr CUSTOMER, where the record holds the text Cash but no customer has that id. Today the join fills nothing, Customer_Name stays empty, the second query reads CUSTOMER from Invoice where INVOICE_ID='17', and Cash lands in both fields. In the new form showCustomer returns false for the join, the condition on recordId and keyAttr holds, the same second query runs, and setIdText receives Cash twice. The return value is true in both versions.

Using setIdText inside the load paths deserves a second look, because it is public and a subclass could override it. Its body is the plain pair of setText and customerIdF.setText, which is what the load code does by hand now, so within this class nothing changes. An override would now also see loaded values. I doubt that one exists, and if it did, it would probably want them, but it is worth checking together with the search for dtaHCustomer.

I leave the fallback query inline in downloadTheCustomerData. It runs in one place only, reads a different column and skips the name check, so pushing it through showCustomer would need extra parameters for a single caller. Its comment, which explains that the raw value serves as both name and id, still describes it correctly. The explanation of the join moves to linkedCustomerSql, where the join is written, and the reason for the empty defaults moves to clearCustomerData.

A test should pin the query strings and the field contents rather than the new private methods. The useful cases are a known id, an unknown id with and without a recordId, a null id with a linked customer, and a null id whose record holds only a raw value. For each I would check the return value, the visible text and getIdText, which returns the stored id without any lookup.

One more case is worth having: load a known customer, then call setTheCustomerData with an unknown id. The fields keep the earlier customer while the hash entries are empty, and that is true today as well. It looks a little odd, but changing it would be a decision about behaviour, and this work is only about having each step written once.

@@ -23,7 +23,7 @@
 	customerListPaneA customerList;
 	JDesktopPane desktop;
 
-	Hashtable<String,String> dtaHCustomer;
+	Hashtable<String,String> dtaHCustomer = new Hashtable<String,String>();
 
 	public String recordId;
 	String tableName;
@@ -109,30 +109,12 @@
 	 * @return
 	 */
 	public boolean setTheCustomerData(String id ){
-		String sql;
-		
-		if(dtaHCustomer == null) 
-			dtaHCustomer = new Hashtable<String,String>();
-		
-		// Empty defaults make the length check below read empty when the query fills nothing, and
-		// clear values left by an earlier load.
-		dtaHCustomer.put("Customer_Id",  new String() );
-		dtaHCustomer.put("Customer_Name",  new String() );
-		
-		if(id != null){
-			sql = " SELECT * FROM OrdCustomer "+
-				" WHERE CUSTOMER_ID='"+id.replace("'", "''")+"'";
-
-			useDB.getInstance(Utils.dbName).selectUnique(sql,dtaHCustomer);
-			if(dtaHCustomer.get("Customer_Name").length() > 0 ){
-				setText(dtaHCustomer.get("Customer_Name")); 
-				customerIdF.setText(dtaHCustomer.get("Customer_Id"));
-			}
-			
-		}else
-			return false;
+		clearCustomerData();
 
 		// Returns false only for a null id. An id with no matching customer still returns true.
+		if(id == null) return false;
+
+		showCustomer(customerByIdSql(id));
 		return true;
 	}
 	/**
@@ -142,45 +124,26 @@
 	 * @param id
 	 */
 	public boolean downloadTheCustomerData(String id ){
-		String sql;
-		
 		if( recordId == null && id == null ) return false;
-		
-		if(dtaHCustomer == null) dtaHCustomer = new Hashtable<String,String>();
 		
 		if(recordId != null){
 			dtaHCustomer.put(attrName,  recordId );
 		}
-		dtaHCustomer.put("Customer_Id",  new String() );
-		dtaHCustomer.put("Customer_Name",  new String() );
-
-
-		// With no id, tableName is joined to OrdCustomer on keyAttr = CUSTOMER_ID, for the row
-		// whose attrName equals recordId. A given id is matched directly on OrdCustomer.
-		if(id == null && recordId != null){
-			sql = " SELECT c.* FROM "+tableName+
-				" s, OrdCustomer c"+
-				" WHERE s."+attrName+"='"+recordId.replace("'", "''")+"' AND s."+keyAttr+"=c.CUSTOMER_ID";
-		}else if(id != null)
-			sql = " SELECT * FROM OrdCustomer "+
-				" WHERE CUSTOMER_ID='"+id.replace("'", "''")+"'";
-		else
-			return false;
-		
-		useDB.getInstance(Utils.dbName).selectUnique(sql,dtaHCustomer);
-		if(dtaHCustomer.get("Customer_Name").length() > 0 ){
-			setText(dtaHCustomer.get("Customer_Name")); 
-			customerIdF.setText(dtaHCustomer.get("Customer_Id"));
-		}else if( recordId != null && keyAttr != null ){
+		clearCustomerData();
+
+		// A given id wins over the record. Without one, recordId is known to be set here.
+		String sql = id != null ? customerByIdSql(id) : linkedCustomerSql();
+
+		if( !showCustomer(sql) && recordId != null && keyAttr != null ){
 			// Fallback when no customer row matched: the raw keyAttr value from the record is read
 			// and shown as both the name and the id.
 			dtaHCustomer.put(keyAttr,  new String() );
 			sql = " SELECT "+keyAttr+" FROM "+tableName+
-				" WHERE "+attrName+"='"+recordId.replace("'", "''")+"'";
+				" WHERE "+attrName+"="+sqlText(recordId);
 			
 			useDB.getInstance(Utils.dbName).selectUnique(sql,dtaHCustomer);
-			setText(dtaHCustomer.get( keyAttr));
-			customerIdF.setText(dtaHCustomer.get( keyAttr));
+			String rawKey = dtaHCustomer.get(keyAttr);
+			setIdText(rawKey, rawKey);
 		}
 		return true;
 	}
@@ -200,6 +163,30 @@
 		return customerIdF.getIdText() ;
 	}
 
+
+	/**
+	 * Empties both customer entries of the hash, so that a query that fills nothing leaves them
+	 * empty and no value of an earlier load survives.
+	 */
+	private void clearCustomerData(){
+		dtaHCustomer.put("Customer_Id",  new String() );
+		dtaHCustomer.put("Customer_Name",  new String() );
+	}
+
+	/**
+	 * Runs the query and shows the customer it finds in both fields.
+	 * 
+	 * @param sql
+	 * @return false if no customer name came back, the fields are then left as they were
+	 */
+	private boolean showCustomer(String sql){
+		useDB.getInstance(Utils.dbName).selectUnique(sql,dtaHCustomer);
+		String customerName = dtaHCustomer.get("Customer_Name");
+		if(customerName.length() == 0) return false;
+
+		setIdText(customerName, dtaHCustomer.get("Customer_Id"));
+		return true;
+	}
 
 	public void setIdText(String customerName, String customerId ) {
 		setText(customerName);
@@ -240,6 +227,25 @@
 		return customerIdF;
 	}
 
+	private String sqlText(String value){
+		return "'"+value.replace("'", "''")+"'";
+	}
+
+	private String customerByIdSql(String id){
+		return " SELECT * FROM OrdCustomer "+
+			" WHERE CUSTOMER_ID="+sqlText(id);
+	}
+
+	/**
+	 * Joins tableName to OrdCustomer on keyAttr = CUSTOMER_ID, for the row whose attrName equals
+	 * recordId.
+	 */
+	private String linkedCustomerSql(){
+		return " SELECT c.* FROM "+tableName+
+			" s, OrdCustomer c"+
+			" WHERE s."+attrName+"="+sqlText(recordId)+" AND s."+keyAttr+"=c.CUSTOMER_ID";
+	}
+
 	class CustomerIdF extends JTextField {
 
 		public String getText() {
